A radio-group question can have a checked option with several check boxes beneath it, yet only the first checked box is compared with the adapter's selected answers. If a later checked box is missing there, the question is still reported as answered, and the same mismatch is caught or missed depending on the order of the boxes. Every checked box under a checked option should be held to the rule, failing with the existing IllegalStateException and message. Questions whose checked boxes are all recorded, or that have none checked, must get the result they get today.

The method walks the parent options and, for each checked one, first confirms that its answer ID appears among the adapter's selected answers. It then walks that parent's children. When it meets a checked child it runs the same lookup, throws an IllegalStateException if the child is missing, and otherwise marks the parent as having a selected child. Straight after that an unconditional break leaves the child loop, so no second checked child is ever looked at. The comment above the loop says as much.

That shortcut suits a pure yes or no question, because one checked child is enough for the parent to count as answered. It does not suit the other thing this loop does, which is to verify that what the screen shows as checked agrees with what the adapter holds. The children are check boxes, so several can be checked at once, and the break quietly turns a rule about checked children into a rule about the first one.

A concrete case shows it. Take a checked parent with answer ID 10 and two checked children, 21 then 22, while the selected answers hold the user answers "10" and "21". Today the parent is found, child 21 is found, the flag becomes true, the loop breaks, and the method returns true. Child 22 is checked but unrecorded and nobody is told. Swap the children so that 22 comes first and the same data throws "checked answer not in selected answers!". The outcome hangs on list order, which carries no meaning here.

With the break gone, the first ordering finds 21, sets the flag, moves on to 22, fails to find it and throws the same exception with the same message. Both orderings then agree. If the selected answers hold "10", "21" and "22", both children pass and the method returns true, exactly as it does now. The only inputs whose outcome changes are those where the first checked child is recorded and a later checked one is not.

I considered going the other way and making the method lenient, returning true as soon as any checked child is recorded and never throwing for the rest. That would also remove the order dependence, but it would weaken a check the class clearly intends: a missing parent and a missing first child both throw already. Reporting the question as answered while one of the user's choices is absent from the recorded answers is the worse failure, since that choice could probably be lost later without any sign. Failing in the same way as the existing cases is the consistent choice.

The lookup itself exists twice, once for the parent and once for the child, each with its own found flag, inner break and throw. Part of the reason the outer break is easy to misread is that it sits just below another break in a nested loop. I want one private helper that takes an answer element and the adapter, returns when some user answer equals the answer ID rendered as text, and throws otherwise. The parent check and the child check then both become a single call, and the child loop is short enough that its coverage is obvious. The comparison keeps its direction, with the user answer as the receiver of equals, so matching behaves as before.

The flag for the children keeps its meaning. It starts as true when the child list is empty, so a checked parent without children still counts by itself. It becomes true once a checked child has passed the lookup. When children exist and none is checked it stays false, and the scan goes on to the next parent as it does now. Setting it repeatedly for several checked children is harmless.

I am leaving the parent scan alone. It still returns at the first checked parent that counts as answered, so a checked parent further down the list is not examined. In a radio group the parents should be exclusive, so there is probably never a second checked one to verify, and widening the rule there would add a new way to fail without a matching need. The documentation ought to state that limit plainly, so the method gets a Javadoc that names the stopping point and the exception, and the header comment needs to speak of every checked child instead of every element examined.

For callers, the visible difference is that the exception can now appear where true came back before. SingleSelectionSubResponseMultipleAnswerListFragment installs this indicator on its adapter with its parent and child responses, so it is the place to think about. If several boxes are restored as checked before all their answers reach the adapter, a call in between would now throw. That order of events still has to be checked; the present code already throws in that window for the first checked box, so the screen probably keeps the two in step.

Tests should pin the case above in both child orders and expect the exception in each. Beside those I want a parent with two recorded checked children giving true, an unchecked child that is absent from the selected answers being ignored, a checked parent with an empty child list giving true, and a checked parent with only unchecked children giving false when no other parent is checked. A checked parent missing from the selected answers should go on throwing, which guards the shared helper from the parent side.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a radio-group question is answered. Each parent option may carry child check
  * boxes, and the parent and child lists are parallel by index. The question counts as answered
- * when some checked parent has either no children or a checked child. Every checked element
- * examined must appear among the adapter's selected answers by answer ID; otherwise an
- * IllegalStateException is thrown.
+ * when some checked parent has either no children or a checked child. Every checked parent
+ * examined, and every checked child of such a parent, must appear among the adapter's selected
+ * answers by answer ID; otherwise an IllegalStateException is thrown.
  */
 package com.norrino.consumer.entity;
 
@@ -25,47 +25,30 @@
         mChildAnswers = childAnswers;
     }
 
+    /**
+     * Stops at the first checked parent that counts as answered; parents after it are not
+     * examined.
+     *
+     * @throws IllegalStateException if an examined checked parent, or any of its checked children,
+     *                               is missing from the adapter's selected answers
+     */
     @Override
     public boolean isQuestionAnswered(SelectedAnswerAdapter selectedAnswerAdapter) {
         for (int i = 0; i < mParentAnswers.size(); i++) {
             BaseAnswerElement parentAnswerElement = mParentAnswers.get(i);
             if (parentAnswerElement.isChecked()) {
-                boolean parentSelectedAnswerFound = false;
-                for (QuestionAnswer selectedAnswer : selectedAnswerAdapter.getSelectedAnswers()) {
-                    // A selected answer matches when its user-answer string equals the parent's
-                    // answer ID rendered as text.
-                    parentSelectedAnswerFound = selectedAnswer.getUserAnswer().equals(String.valueOf(parentAnswerElement.getAnswerID()));
-                    if (parentSelectedAnswerFound) {
-                        break;
-                    }
-                }
-
-                if (!parentSelectedAnswerFound) {
-                    throw new IllegalStateException("checked answer not in selected answers!");
-                }
+                requireSelectedAnswer(parentAnswerElement, selectedAnswerAdapter);
 
                 List<BaseAnswerElement> childAnswerElements = mChildAnswers.get(i);
                 // A checked parent with no children counts as answered by itself; an empty child
                 // list starts this flag as true.
                 boolean selectedChildExists = childAnswerElements.isEmpty();
-                // Only the first checked child is examined; the break after it skips any further
-                // checked children.
+                // Several check boxes can be checked at once, so the loop goes on after the first
+                // checked child and examines every one of them.
                 for (BaseAnswerElement childAnswerElement : childAnswerElements) {
                     if (childAnswerElement.isChecked()) {
-                        boolean childSelectedAnswerFound = false;
-                        for (QuestionAnswer selectedAnswer : selectedAnswerAdapter.getSelectedAnswers()) {
-                            childSelectedAnswerFound = selectedAnswer.getUserAnswer().equals(String.valueOf(childAnswerElement.getAnswerID()));
-                            if (childSelectedAnswerFound) {
-                                break;
-                            }
-                        }
-
-                        if (childSelectedAnswerFound) {
-                            selectedChildExists = true;
-                        } else {
-                            throw new IllegalStateException("checked answer not in selected answers!");
-                        }
-                        break;
+                        requireSelectedAnswer(childAnswerElement, selectedAnswerAdapter);
+                        selectedChildExists = true;
                     }
                 }
 
@@ -94,4 +77,20 @@
         }
         return filteredAnswers;
     }
+
+    /**
+     * Throws an IllegalStateException unless some selected answer matches the checked element. A
+     * selected answer matches when its user-answer string equals the element's answer ID rendered
+     * as text.
+     */
+    private static void requireSelectedAnswer(BaseAnswerElement checkedAnswerElement,
+                                              SelectedAnswerAdapter selectedAnswerAdapter) {
+        String answerID = String.valueOf(checkedAnswerElement.getAnswerID());
+        for (QuestionAnswer selectedAnswer : selectedAnswerAdapter.getSelectedAnswers()) {
+            if (selectedAnswer.getUserAnswer().equals(answerID)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("checked answer not in selected answers!");
+    }
 }
